Tapping the voice input's primary button twice in quick succession can start two requests. The second tap may run the same click action, built before recording began, so it issues another request id, reports Waiting again and launches a second coroutine over the same state. A start tap that arrives while a recording is already live should do nothing, with no new id and no state notification. Stopping, cancelling and sending the session text must behave as today. The code that ends a session and the code that starts one should also be readable separately, since both are buried in one long method.

The click action holds two views of whether a recording is in progress. One is `$recording`, a plain boolean fixed when the action is built. The other is `$recording$delegate`, a state holder that `invoke` reads and writes as it runs. The field comment already admits that the two can disagree. The outer branch is chosen by the captured one, so any click that runs on an action built before the latest change is steered by an old answer.

The stop side copes with this. Inside the recording branch, the bookkeeping runs only when the live flag still reads true, and the comment there says that repeated clicks skip it. The start side has no matching check. When the captured flag is false, input is pending and `$state` is null, the code goes straight into an `else` that takes the next request id, sets the live flag to TRUE, moves the state to Waiting and launches a coroutine. It never asks whether the live flag was TRUE already.

Take an action built with `$recording` false, `$hasPendingInput` true, `$state` null and a request count of 2. The first tap stores 3, sets the live flag and launches with id 3. Suppose a second tap reaches the same instance before the UI has been rebuilt. Under the present lines it stores 4, writes TRUE over TRUE, notifies Waiting a second time and launches another coroutine with id 4. Both coroutines hold the same text, error, finished and recording holders.

What the two coroutines then do to each other depends on code outside this class. The request id is probably compared with the count so that an outdated request backs off, in which case the second tap discards the first request and begins again. Even that is poor: the user asked for one recording, and the owner of `$onStateChange` hears Waiting twice. I would rather not depend on the coroutine to tidy up after a click that should not have started anything.

The remedy is for the start branch to consult the live flag just as the stop branch does. With the new condition, the first tap in the example behaves as before: the count goes from 2 to 3 and one coroutine is launched with id 3. The second tap finds the live flag true and falls through, so the count stays at 3, nothing is notified and nothing is launched. `invoke` still returns Unit in both cases.

I considered letting the live flag choose the outer branch, so that a second quick tap would stop the recording. That turns a double tap into start followed by cancel, which is hardly what someone tapping twice wants, and it would call `$onCancel` from an action that was built to start. It would also alter the stop path for a captured true and a live false, where the state still goes to Idle today. Ignoring the surplus start is the narrower answer and leaves the priority of the captured flag alone.

There is one assumption I need to check. If the live flag could stay true for a long time while newly built actions still carry `$recording` as false, the button would stop responding to start taps. Most likely the captured value is derived from the same flag when the action is built, so the next action carries true and its click goes down the stop branch. The place that builds this action should be read with that question in mind.

The branch with a non-null `$state` must not pick up the new condition. It starts no recording; it turns the keyboard flag off and hands the session text to the click callback if there is one. So the check belongs after the `$state` test, on the start alternative only, and not on the pending-input test that covers both. A live flag of true with a non-null state therefore keeps sending as it does now.

I also want to pull the two session transitions out of `invoke`. Today the ending logic sits several levels deep between the stop handling and the Idle notification, and the starting logic sits just as deep in the last `else`. Both work through a long run of local aliases declared at the top, far from where they are used. That layout is probably why the missing check is easy to overlook. With one private method for ending and one for starting, the branches in `invoke` read as decisions, and the two live checks can be compared at a glance.

Some small pieces are shared by the two transitions and deserve a single home. Reading the live flag needs a cast and an unboxing, and it would now appear in three conditions. Adding one to a counter holder is written out for the request count when ending, for the session count when ending, and for the request count when starting. Clearing focus and hiding the keyboard uses the same four arguments in both branches. A private helper for each makes most of the aliases unnecessary, while the ones that `invoke` still uses for the Idle notification and the send branch stay where they are.

The order of effects when ending has to survive the move exactly. The request count goes up first. With `$sendOnEnd`, finished is set, the session count goes up, `$onResult` receives an empty string, and then the error and the text are cleared. Without it, the error is cleared and the text goes back to `$initialText`. Only after that does the live flag become FALSE, because the result callback may look at it. For a request count of 4, a session count of 1 and `$sendOnEnd` true, both the present and the new code finish with 5, 2 and an empty text.

The check on `$allowSend` that follows is subtle. It reads the live flag again after the session has been ended, so it must be a fresh read and not a value remembered from the earlier condition. If I kept the first answer in a local, a stop with `$allowSend` false would begin to clear focus and hide the keyboard, which it normally does not do now. Calling the helper twice looks redundant but keeps the present result.

The order when starting matters in the same way: the new id is stored, the live flag is set, focus and keyboard are dealt with, Waiting is notified, and the coroutine is launched last with the same arguments in the same positions. Setting the flag before the notification also means that a state callback which somehow triggers this action again now meets the new check. I leave the constructor and the public fields alone, so whatever builds the action needs no adjustment. The class comment, though, has to say that a start click is ignored while a recording is live.

A test should build one action with captured recording false, pending input true, a null state and a count of 2, then invoke it twice. It should expect a count of 3, a single Waiting notification and a single launch. A second case should set the live flag back to FALSE between the two calls and expect a count of 4, so that the check is shown to follow the live value and not to block the instance for good. Further cases should hold the ending order for both values of `$sendOnEnd`, and confirm that a non-null state with the live flag true still launches the click callback.

@@ -4,7 +4,8 @@
  * stops speech if allowed, ends or reverts the live session, resets the state to Idle and calls
  * onCancel. With pending input and a non-null state, it launches the onClick callback with the
  * session text. With pending input and no state, it starts a new request in Waiting and launches a
- * coroutine that receives the request id and the same state holders.
+ * coroutine that receives the request id and the same state holders. If the live recording flag is
+ * already true at that point, the start click is ignored.
  */
 package com.hikvision.commonwidget.compose.controls.voiceinput;
 
@@ -38,13 +39,14 @@
     public final MutableState $listening$delegate;
     public final SpeechRecognitionAssist $speechAssist;
     /**
-     * The live recording flag, read and cleared during invoke. $recording is the value captured
-     * when this action was built, so the two can disagree.
+     * The live recording flag, read, set and cleared during invoke. $recording is the value
+     * captured when this action was built, so the two can disagree. A new request starts only
+     * while this flag is false.
      */
     public final MutableState $recording$delegate;
     /**
      * Incremented both when a recording is stopped and when a new one starts. Only the start path
-     * passes the new value on as a request id.
+     * passes the new value on as a request id. An ignored start click leaves it unchanged.
      */
     public final MutableState $requestCount$delegate;
     public final MutableState $finished$delegate;
@@ -103,22 +105,14 @@
         // Unit and changes nothing.
         if (this.$enabled) {
             MutableState listening = this.$listening$delegate;
-            View view = this.$view;
             MutableState showKeyboard = this.$showKeyboard$delegate;
             Function1 onStateChange = this.$onStateChange;
             MutableState stateHolder = this.$stateHolder$delegate;
             State onClickState = this.$onClickState;
             String sessionText = this.$sessionText;
-            MutableState requestCount = this.$requestCount$delegate;
-            MutableState focusRequested = this.$focusRequested$delegate;
-            MutableState recordingState = this.$recording$delegate;
-            MutableState finished = this.$finished$delegate;
-            MutableState sessionCount = this.$sessionCount$delegate;
-            State onResult = this.$onResult;
-            MutableState error = this.$error$delegate;
-            MutableState text = this.$text$delegate;
             // The captured $recording takes priority: pending input is considered only when it is
-            // false, and when neither holds the click does nothing.
+            // false, and when neither holds the click does nothing. The live flag is checked
+            // inside the branches, before a session is ended or started.
             if (this.$recording) {
                 if (this.$allowStop) {
                     // listening is set to TRUE before stop() is called. If allowStop is false,
@@ -129,28 +123,12 @@
                 }
                 // The session bookkeeping runs only when the live recording flag is still true, so
                 // repeated clicks after it is cleared skip this block.
-                if (((Boolean) recordingState.getValue()).booleanValue()) {
-                    // Bumps the counter without launching anything; for example, 4 becomes 5.
-                    requestCount.setValue(Integer.valueOf(((Number) requestCount.getValue()).intValue() + 1));
-                    // With sendOnEnd, the session is marked finished, sessionCount goes up by one,
-                    // onResult receives an empty string and the text is cleared. Without it, the
-                    // text reverts to $initialText. Both paths clear the error.
-                    if (this.$sendOnEnd) {
-                        finished.setValue(Boolean.TRUE);
-                        sessionCount.setValue(Integer.valueOf(((Number) sessionCount.getValue()).intValue() + 1));
-                        ((Function1) onResult.getValue()).invoke("");
-                        error.setValue(null);
-                        text.setValue("");
-                    } else {
-                        error.setValue(null);
-                        text.setValue(this.$initialText);
-                    }
-                    // Cleared only after the result and text updates above, so those run while the
-                    // flag still reads true.
-                    recordingState.setValue(Boolean.FALSE);
-                }
-                if (this.$allowSend || ((Boolean) recordingState.getValue()).booleanValue()) {
-                    HzVoiceInputKt.clearFocusAndHideKeyboard(this.$focusManager, this.$keyboardController, view, focusRequested);
+                if (isRecordingLive()) {
+                    endLiveSession();
+                }
+                // Read again on purpose: ending the session has just cleared the flag.
+                if (this.$allowSend || isRecordingLive()) {
+                    dismissInput();
                 }
                 // These two steps run on every recording click, whether or not allowStop or the
                 // live flag held. onCancel is called only after the state has been set to Idle.
@@ -171,21 +149,64 @@
                     if (onClick != null) {
                         CoroutineLauncher.launch(this.$coroutineScope, null, null, new HzVoiceInputKt$HzVoiceInput$onPrimaryActionClick$1$1$1$1(onClick, sessionText, null), 3);
                     }
-                } else {
-                    // The new request id is the current count plus one; for example, 2 gives 3. It
-                    // is stored before recording is set to TRUE and the state moves to Waiting.
-                    int requestId = ((Number) requestCount.getValue()).intValue() + 1;
-                    requestCount.setValue(Integer.valueOf(requestId));
-                    recordingState.setValue(Boolean.TRUE);
-                    HzVoiceInputKt.clearFocusAndHideKeyboard(this.$focusManager, this.$keyboardController, view, focusRequested);
-                    HzVoiceInputKt.setStateAndNotify(onStateChange, stateHolder, HzVoiceInputState.Waiting);
-                    // The coroutine gets requestId, useVoice and sendOnEnd by value, along with
-                    // the same state holders and callbacks. Any updates it makes land in the same
-                    // MutableState objects this click changed.
-                    CoroutineLauncher.launch(this.$coroutineScope, null, null, new HzVoiceInputKt$HzVoiceInput$onPrimaryActionClick$1$1$2(requestId, this.$useVoice, this.$sendOnEnd, onClickState, sessionText, requestCount, onStateChange, stateHolder, this.$focusManager, this.$keyboardController, view, focusRequested, recordingState, finished, sessionCount, onResult, error, text, this.$onSendState, null), 3);
+                } else if (!isRecordingLive()) {
+                    // A second click on an action built before recording began still has
+                    // $recording false; the live flag keeps it from starting another request.
+                    startRequest();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRecordingLive() {
+        return ((Boolean) this.$recording$delegate.getValue()).booleanValue();
+    }
+
+    /** Adds one to the counter, stores the result and returns it. */
+    private static int increment(MutableState counter) {
+        int next = ((Number) counter.getValue()).intValue() + 1;
+        counter.setValue(Integer.valueOf(next));
+        return next;
+    }
+
+    private void dismissInput() {
+        HzVoiceInputKt.clearFocusAndHideKeyboard(this.$focusManager, this.$keyboardController, this.$view, this.$focusRequested$delegate);
+    }
+
+    /** Ends or reverts the live session. Call it only while the live recording flag is true. */
+    private void endLiveSession() {
+        // Bumps the counter without launching anything; for example, 4 becomes 5.
+        increment(this.$requestCount$delegate);
+        // With sendOnEnd, the session is marked finished, sessionCount goes up by one, onResult
+        // receives an empty string and the text is cleared. Without it, the text reverts to
+        // $initialText. Both paths clear the error.
+        if (this.$sendOnEnd) {
+            this.$finished$delegate.setValue(Boolean.TRUE);
+            increment(this.$sessionCount$delegate);
+            ((Function1) this.$onResult.getValue()).invoke("");
+            this.$error$delegate.setValue(null);
+            this.$text$delegate.setValue("");
+        } else {
+            this.$error$delegate.setValue(null);
+            this.$text$delegate.setValue(this.$initialText);
+        }
+        // Cleared only after the result and text updates above, so those run while the flag still
+        // reads true.
+        this.$recording$delegate.setValue(Boolean.FALSE);
+    }
+
+    /** Starts a new request in Waiting. Call it only while the live recording flag is false. */
+    private void startRequest() {
+        // The new request id is the current count plus one; for example, 2 gives 3. It is stored
+        // before recording is set to TRUE and the state moves to Waiting.
+        int requestId = increment(this.$requestCount$delegate);
+        this.$recording$delegate.setValue(Boolean.TRUE);
+        dismissInput();
+        HzVoiceInputKt.setStateAndNotify(this.$onStateChange, this.$stateHolder$delegate, HzVoiceInputState.Waiting);
+        // The coroutine gets requestId, useVoice and sendOnEnd by value, along with the same state
+        // holders and callbacks. Any updates it makes land in the same MutableState objects this
+        // click changed.
+        CoroutineLauncher.launch(this.$coroutineScope, null, null, new HzVoiceInputKt$HzVoiceInput$onPrimaryActionClick$1$1$2(requestId, this.$useVoice, this.$sendOnEnd, this.$onClickState, this.$sessionText, this.$requestCount$delegate, this.$onStateChange, this.$stateHolder$delegate, this.$focusManager, this.$keyboardController, this.$view, this.$focusRequested$delegate, this.$recording$delegate, this.$finished$delegate, this.$sessionCount$delegate, this.$onResult, this.$error$delegate, this.$text$delegate, this.$onSendState, null), 3);
+    }
 }
